The page bar on the question screens only ever says "第N页", so the reader cannot tell how many pages of questions there are without tapping through to the end. The previous/next arrows are also not coloured for the page first shown. A second search keeps whatever page the reader was on. A search with no hits leaves the earlier result's count in the title and keeps its page bar visible. The page label should show the current page and the total, for example "第2/3页". The bar should be right for the first page and after every reload, and it should be cleared when a reload finds nothing.

Today the page label comes from two places. In setupViewPager the label is set to "第1页" by hand. A comment there explains why: the page-change listener only fires on later page changes, not for the first page. After that, onPageSelected rebuilds the label as "第" + (arg0 + 1) + "页". In the same callback it picks colours and drawables for the previous and next buttons. It compares arg0 with pagerAdapter.getCount() - 1 and with 0. The total page count is worked out in handleMessage as the local pageCount and then handed to pagerAdapter.updatePages. Nothing keeps it for the label, so the reader never sees it.

There is a second weakness in the same code. The arrow styling lives only inside onPageSelected, so nothing styles the first page. Until the reader moves once, the buttons look however the layout draws them. They do not follow the dark-for-blocked, black-for-possible rule that the colour fields describe. The same gap returns after a reload. On the find type, performSearch can send request 1 again and again. Each reply calls updatePages, but nothing moves the pager back to the first page or refreshes the label. If the pager index does not change, onPageSelected does not fire and the label keeps showing whatever it showed before.

The third gap is the empty reply. When pageCount is 0, handleMessage only makes no_data_tv visible. Suppose an earlier search had 120 hits. The title still reads the type text followed by "(120)", and switch_page_fr stays visible with that search's page label. The reader then sees the "未找到该试题~" message under a title that claims 120 questions.

All three come from the same missing piece. The page indicator has no single place that sets it from a known state, and the activity forgets the total it has just computed. So I want one private method that takes a pager position. It applies the existing three-way arrow logic and writes the label, with the total included when one is known. onPageSelected, setupViewPager and handleMessage all call it. The total goes into a new public int field, totalPages. It is set from pageCount every time a count reply is handled, and setupViewPager resets it to 0.

I considered taking the total for the label from pagerAdapter.getCount() instead of adding a field. The arrow checks already use it, so it is tempting. But the number the activity computes and shows is pageCount, and I would rather the label show exactly that. What getCount returns before the first updatePages is probably 0, but I would be leaning on the adapter's internals for the text. The arrow checks keep calling getCount() as they do now, because that is the bound the pager and the next button in onViewClicked actually respect. I am moving that logic, not rewriting it.

The label format is "第" + (position + 1) + "/" + totalPages + "页" when totalPages is above 0. Otherwise it keeps the plain "第" + (position + 1) + "页". So before any count arrives, setupViewPager still shows "第1页" as it does today. After a reply of 120, count / 50 is 2 and z is 2.4, so pageCount becomes 3. The label now reads "第1/3页" instead of "第1页". On index 2 it reads "第3/3页" instead of "第3页". A reply of 100 gives 2 pages and "第1/2页".

setupViewPager now calls refreshPageIndicator(0) instead of setting the text by hand, and I update the comment there. pagerAdapter is assigned two lines earlier, so the getCount() call inside is safe. With no pages loaded, getCount() is probably 0. Then position 0 does not equal -1, and the first-page branch runs: previous dark, next black. That is the right look for page one, and the bar is still hidden anyway.

In handleMessage, totalPages is assigned before the zero check, so both branches see the new value. In the non-empty branch, after updatePages, the pager goes back to index 0 if it is elsewhere. I use setCurrentItem(0, false) so a jump from page 3 of an old search to page 1 of a new one does not animate across pages that belong to different data. Then refreshPageIndicator(0) runs without condition. When the index was already 0, setCurrentItem would not fire onPageSelected, so this call is what updates the label. When the index did change, the listener runs the same method once more, which does no harm.

This relies on updatePages notifying the pager of its new count before returning. It very probably calls notifyDataSetChanged, since the existing code already depends on the pager picking up new pages. That still has to be checked, because moving the current item on an adapter that has not been notified would make the pager complain.

The single-page case keeps its present quirk on purpose. With getCount() equal to 1, index 0 takes the last-page branch, so previous is black and next dark, as the existing comment says. switch_page_fr is hidden when pageCount is 1, so nobody sees it, and I leave the branch order alone. The label would read "第1/1页", also hidden.

In the zero branch I reset the title to contentType alone and hide switch_page_fr, so an empty reply clears what an earlier reply put up. totalPages becomes 0 there, so any later label falls back to the plain form. I do not try to empty the pager itself. I do not know whether updatePages accepts 0, and this change is about the indicator, not the page contents. The branch comment says only what it really does.

For callers nothing is removed or renamed. The generated view binding still finds the same fields and colours, and onViewClicked keeps its bounds. The one new public member is the int field, which no other code needs. The class header comment gets a clause saying the label also shows the total once it is known. The other comments stay true as they are, because the arrow rules are unchanged.

A test should pin down the following. After a count reply of 120, the label reads "第1/3页" and the previous button carries darkColor. After selecting index 2, it reads "第3/3页" and next carries darkColor. After a second reply while on index 2, the pager is back at index 0 and the label matches the new total. After a reply of 0 following one of 120, the title equals the bare type text and switch_page_fr is GONE. Before any reply, the label is "第1页".

@@ -5,7 +5,8 @@
  * shows a ViewPager of question pages. For those, presenter request 1 returns a total, and
  * handleMessage turns it into 50-question pages for the pager adapter. The find-questions type
  * sends that request only after a search of at least two characters, and the previous/next buttons
- * and page label follow the pager position.
+ * and page label follow the pager position; the label also shows the total page count once it is
+ * known.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
@@ -114,6 +115,11 @@
      * Stays null unless a search has run; it is passed to the pager adapter with each page count.
      */
     public String searchKeyword;//搜索关键字
+    /**
+     * Page total from the last count reply; 0 until one arrives or when it had no questions. The
+     * page label shows it after the current page number when it is above 0.
+     */
+    public int totalPages;//总页数
 
     @Override
     public void initData() {
@@ -228,9 +234,10 @@
         mViewPager.setVisibility(View.VISIBLE);
         pagerAdapter = new LearnPagerAdapter(getSupportFragmentManager(), contentType);
         mViewPager.setAdapter(pagerAdapter);
-        // The label is set here because the page listener fires only on later page changes, not
-        // for the first page.
-        page_tv.setText("第1页");//初始化页码文本
+        // The indicator is set here because the page listener fires only on later page changes,
+        // not for the first page. No total is known yet, so the label reads 第1页.
+        totalPages = 0;
+        refreshPageIndicator(0);//初始化页码文本
         addPageChangeListener();
     }
 
@@ -250,30 +257,40 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The last-page check comes first: with a single page, index 0 takes this branch,
-                // so "previous" is black and "next" is dark.
-                if (arg0 == pagerAdapter.getCount() - 1) {//最后一页
-                    previous_page_tv.setTextColor(blackColor);
-                    CommonUtils.setDrawableByGravity(Gravity.START, previous_page_tv, ic_left_black);
-                    next_page_tv.setTextColor(darkColor);
-                    CommonUtils.setDrawableByGravity(Gravity.END, next_page_tv, ic_right_dark);
-                } else if (arg0 == 0) {//第一页
-                    previous_page_tv.setTextColor(darkColor);
-                    CommonUtils.setDrawableByGravity(Gravity.START, previous_page_tv, ic_left_dark);
-                    next_page_tv.setTextColor(blackColor);
-                    CommonUtils.setDrawableByGravity(Gravity.END, next_page_tv, ic_right_black);
-
-                } else {//中间页
-                    previous_page_tv.setTextColor(blackColor);
-                    CommonUtils.setDrawableByGravity(Gravity.START, previous_page_tv, ic_left_black);
-                    next_page_tv.setTextColor(blackColor);
-                    CommonUtils.setDrawableByGravity(Gravity.END, next_page_tv, ic_right_black);
-                }
-                // The index is zero-based and the label one-based; for example, index 2 shows 第3页.
-                String page = "第" + (arg0 + 1) + "页";
-                page_tv.setText(page);
+                refreshPageIndicator(arg0);
             }
         });
+    }
+
+    /**
+     * 刷新页码文本和上一页/下一页按钮状态
+     */
+    private void refreshPageIndicator(int position) {
+        // The last-page check comes first: with a single page, index 0 takes this branch,
+        // so "previous" is black and "next" is dark.
+        if (position == pagerAdapter.getCount() - 1) {//最后一页
+            previous_page_tv.setTextColor(blackColor);
+            CommonUtils.setDrawableByGravity(Gravity.START, previous_page_tv, ic_left_black);
+            next_page_tv.setTextColor(darkColor);
+            CommonUtils.setDrawableByGravity(Gravity.END, next_page_tv, ic_right_dark);
+        } else if (position == 0) {//第一页
+            previous_page_tv.setTextColor(darkColor);
+            CommonUtils.setDrawableByGravity(Gravity.START, previous_page_tv, ic_left_dark);
+            next_page_tv.setTextColor(blackColor);
+            CommonUtils.setDrawableByGravity(Gravity.END, next_page_tv, ic_right_black);
+
+        } else {//中间页
+            previous_page_tv.setTextColor(blackColor);
+            CommonUtils.setDrawableByGravity(Gravity.START, previous_page_tv, ic_left_black);
+            next_page_tv.setTextColor(blackColor);
+            CommonUtils.setDrawableByGravity(Gravity.END, next_page_tv, ic_right_black);
+        }
+        // The index is zero-based and the label one-based; for example, index 2 of 3 pages shows
+        // 第3/3页, and without a known total it shows 第3页.
+        String page = totalPages > 0
+                ? "第" + (position + 1) + "/" + totalPages + "页"
+                : "第" + (position + 1) + "页";
+        page_tv.setText(page);
     }
 
 
@@ -333,8 +350,13 @@
             float z = (float) count / 50;//此次计算用于判断试题是否为50的整数倍
             if (z - pageCount != 0)//若不是50的整数倍，应多一页
                 pageCount += 1;
+            totalPages = pageCount;
             if (pageCount == 0) {//0个
                 no_data_tv.setVisibility(View.VISIBLE);//显示暂无试题图片
+                // A reply with no questions (for example a later search with no hits) must not
+                // leave the count in the title or the page bar of an earlier reply in place.
+                setTitleText(contentType);
+                switch_page_fr.setVisibility(View.GONE);
             } else {
                 no_data_tv.setVisibility(View.GONE);
                 // The title shows the total; for example, a count of 120 gives the type text
@@ -348,6 +370,11 @@
                     switch_page_fr.setVisibility(View.GONE);
                 // The keyword is null outside searches, so non-search types pass null here.
                 pagerAdapter.updatePages(pageCount, searchKeyword);
+                // A new reply (such as another search) starts again from the first page, and the
+                // indicator is refreshed here since the listener does not fire when the index
+                // stays 0.
+                if (mViewPager.getCurrentItem() != 0) mViewPager.setCurrentItem(0, false);
+                refreshPageIndicator(0);
             }
         }
     }
